The saved-stickers list built by the handler's sticker branch can show the same sticker more than once. A child is skipped only when its title or image URI is missing or the URI fails to parse. So when the cached section holds several children that point at the same image, each one becomes its own art item, and the picker shows visual duplicates. The result should hold at most one item per image URI, keep the order the section gives, and let the first child win. Nothing else about the result should change.

The sticker branch walks the children of the cached section. For each child it reads the image URI string, the title and a nullable string. It drops the child if the title or URI string is null, or if parsing the URI fails or returns null. Otherwise it builds an `ArtItem` around a `UriListHolder` and appends it to `artItems`. No check looks at earlier items. Two children with the same image URI therefore yield two art items that carry the same `uploadState.sourceUri`, and the resulting `ImmutableList` holds both.

The natural place to add deduplication is the existing `if (uri != null)` gate. By that point the URI has been parsed, and every child that passes the gate is guaranteed to become an item. I keep a set of URIs that have already produced an item and narrow the gate to `uri != null && seenUris.add(uri)`. `Set.add` returns false when the element is already present, so the first child with a given URI is kept and later ones are skipped. A URI only enters the set when its item is really built, so a child that was dropped for a missing title never blocks a later, valid child with the same image.

I key on the parsed `Uri` rather than the raw string, and I deduplicate after parsing rather than before. Android's `Uri` bases equality and hashing on its string form, so keying on the parsed value is equivalent to keying on the string. The advantage is that failed parses never touch the set. Checking before the parse would mean either recording URIs that never become items or adding a second bookkeeping step on the failure path. I also don't deduplicate by title, because two distinct stickers can legitimately share a title, while the image is what the user actually sees. Deduplicating after `ImmutableList.copyOf` would work too, but only by comparing `ArtItem`s or digging the URI back out of the holder. That is more indirect than skipping the child while its URI is in hand.

The set is created right before the iterator, inside the branch where the section exists, so each invocation starts clean. When the root or the section is null, the branch still falls to `EmptyList.INSTANCE` and the set never exists. The header handle touch, the title flag and the header title lookup are untouched. The item handle is still touched once per child before any skipping, so the existing comment saying it is touched "including children that are skipped later" stays true, and now covers duplicates as well.

A small point on order: `seenUris.add(uri)` sits on the right of `&&`, so it runs only for non-null URIs. Keeping the null check first matters, since a `HashSet` would accept a single null and the gate would then let one null URI through. With the order as written, that cannot happen.

Besides the set and the narrowed gate, the header comment describes what the sticker branch returns and the comment above the gate describes which children are dropped, so both need updating to mention duplicates. The new `HashSet` and `Set` imports go in alphabetical order with the other `java.util` imports.

For an example, take a section whose children are, in order, A (title "Cat", URI "content://s/1", string "a"), B (title "Dog", URI "content://s/1", string "b") and C (title "Fox", URI "content://s/2", string null). Today the result's `items` holds three art items, Cat, Dog and Fox, and the first two share a source URI. With the change it holds two items, Cat with string "a" and then Fox, and B is dropped. The item handle is touched three times in both cases. A second example: A has a null title and URI "content://s/1", and B has title "Dog" with the same URI. Today one item, Dog, results. After the change it is still Dog, because A never reached the set.

A test should pin down four things: duplicates collapse to the first occurrence with that child's title and nullable string; relative order of the survivors is preserved; a child skipped for a missing title or failed parse does not suppress a later valid child with the same URI; and distinct URIs are all kept. It should also confirm that the title and `headerTitle` behave as before.

@@ -2,9 +2,10 @@
  * Bundles five behaviors behind one callback, chosen by the branch value set at construction. The
  * two object arguments and the string argument are read as different types in each branch. Branch
  * 0 responds to a nickname edit result by showing an announcement or logging a failure, and branch
- * 1 turns a cached tree into a sticker list result. Branch 2 launches the montage viewer for a
- * card, branch 3 updates a sheet's stored session and hides its avatar, and branch 4 reports a
- * cache snapshot to a listener. Any other branch launches a link through the shared link router;
+ * 1 turns a cached tree into a sticker list result holding at most one item per image URI.
+ * Branch 2 launches the montage viewer for a card, branch 3 updates a sheet's stored session and
+ * hides its avatar, and branch 4 reports a cache snapshot to a listener. Any other branch launches
+ * a link through the shared link router;
  * only branch 1 returns its own object, the rest return the unit value.
  */
 package app.core;
@@ -29,7 +30,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MultiActionHandler extends LambdaBase implements Transform {
     public final int branch;
@@ -111,6 +114,9 @@
                     // The items variable refers to this same list, so art items appended in the
                     // loop end up in the result.
                     items = artItems;
+                    // URIs that already produced an art item in this section; only URIs of items
+                    // that were actually built are recorded here.
+                    Set<Uri> seenUris = new HashSet<>();
                     Iterator iterator = children.iterator();
                     while (iterator.hasNext()) {
                         IntArrayBase child = ObjectUtils3.nextTree(iterator);
@@ -130,8 +136,10 @@
                                 // Entries whose URI cannot be parsed are skipped.
                             }
                             // A null URI, whether from a failed parse or a parser returning null,
-                            // drops the child.
-                            if (uri != null) {
+                            // drops the child, and so does a URI that an earlier child in the
+                            // section already produced an item for; the first child wins and the
+                            // order of the kept items is unchanged.
+                            if (uri != null && seenUris.add(uri)) {
                                 ImmutableList.Builder builder = ImmutableList.builder();
                                 // Each art item carries exactly one upload state for its URI,
                                 // recording 300 of 300 bytes with completed set to false.
